Stopping location updates while the location settings check is still running does not really stop them. When the check later succeeds, high-priority updates start with nobody registered to receive them, and an ordinary stop call no longer ends them, so the device keeps using power for nothing. A late failure also still posts the settings-required event, and if another listener has taken over, that listener is told about a check it never started. The outcome of a settings check should count only while the registration that started it is current, and updates should never start without a listener.

The trouble sits between two moments. addCallback stores the listener and launches a settings check, and the check answers some time later through a Task. In between, the caller is free to call removeCallback or to register someone else. Nothing in the present code connects the answer to the registration that asked for it, so whatever arrives is acted on as though the world had not moved.

The success side is the costly one. The success listener logs and calls onLocationSettingsSuccess unconditionally, and that method goes straight on to build a request with priority 100 and start updates. If removeCallback ran in the meantime, it already called removeLocationUpdates at a point when there was nothing to remove, and it set the listener to null. The updates then begin after the stop, with no consumer.

They are also hard to end. removeCallback acts only when its argument equals the stored listener, and the stored listener is now null. The original caller passing its own object again fails that comparison, so removeLocationUpdates is not reached. Only a call with null, or a fresh registration followed by a removal, gets the stream stopped. That turns a small timing window into something that can last as long as the process.

Take one listener A with concrete steps: addCallback(A), removeCallback(A), then the check succeeds. Under the present lines the listener is null, onLocationSettingsSuccess runs anyway, updates start, and a second removeCallback(A) compares A with null and does nothing. Under the new lines removeCallback also clears settingsCheck, so the arriving check finds it is not the current one, logs that its result is ignored and returns. Nothing starts, so nothing needs stopping.

The failure side has a milder form of the same fault. For a resolvable exception the present code posts a GoogleApiClientEvent before it looks at the listener at all. After a removal the event still goes out, which probably leads to a settings prompt for a feature the user has already left. The null test that follows protects only the onConnectionFailed call, not the event.

Replacement shows why the listener field alone cannot settle the matter. Suppose addCallback(A) is followed by addCallback(B) before the first check returns, and both checks fail with a resolvable cause. Today each failure posts an event and each one reads the current listener, so there are two events and B hears onConnectionFailed twice, once for a check it did not start. With the new lines the first failure is dropped, and the second produces one event and one call to B.

So a bare null test in onLocationSettingsSuccess would be the smallest repair, but it covers only removal without a new registration. Remove followed by a quick add leaves a non-null listener, and the old answer would pass. Comparing the listener captured at the start with the stored one is closer, yet it fails when the same object is removed and added again, which is a natural pattern for a screen that pauses and resumes.

What I want is an identity per registration. I make the check itself that identity: SettingsCheck is an inner class that implements both the success and failure listener interfaces, addCallback creates a new one each time, and the settingsCheck field holds the one that counts. A result matters only if its SettingsCheck is still the object in that field. A counter would work as well, but it would have to be captured separately by two anonymous classes, whereas one object passed to both addOnSuccessListener and addOnFailureListener keeps the rule in a single method, isCurrent.

I leave settingsCheck in place after a result instead of clearing it. Each check delivers one outcome, so there is no second delivery to guard against, and the field then simply means the latest registration's check until removal or replacement. It also lets the failure path ask the question twice. Posting the event could run a subscriber synchronously, depending on how the bus dispatches, and that subscriber might remove or replace the listener. Asking isCurrent again after the post means a listener registered during it is not blamed for the earlier failure; its own check will report.

onLocationSettingsSuccess is public, so I assume it may also be called from outside, probably once the user has accepted the settings prompt. That path does not go through SettingsCheck, and it has the same weakness if the listener has gone by then. I therefore keep a listener test inside the method too. With a listener present, a direct call behaves as it does now; without one it logs and returns. This also covers addCallback(null), which would otherwise still begin updates that no one can receive.

Some behaviour stays deliberately as it is. A failure that is not resolvable is still dropped without telling the listener, as the present comment says; onConnectionFailed is handed a ResolvableApiException here, so reporting other causes would be a different piece of work. For a current registration the success log, the event and the order of event before onConnectionFailed are unchanged. The new class still reads the listener through access$getListener$p, and that method keeps its signature. LocationTracker creates this source with the no-argument constructor, which is not affected.

One visible shift deserves mention: when B replaces A during A's check, a success for A no longer starts updates early on B's behalf. B waits for its own check, which is what addCallback promises anyway. If settings are switched off between the two answers, the newer one now decides. The wait should be short, since both checks are launched close together.

On threads, the Task listeners run on the main thread by default, and I assume addCallback and removeCallback are called there too, though that still has to be checked against the callers. If they are, the currency test and the start of updates cannot be interleaved with a removal. I do not add locking: the existing listener field is plain as well, and guarding only the new field would suggest a safety the class does not offer.

Tests should hold the settings Task open and complete it by hand. Add, remove, then succeed must give no updates request. Add, remove, then a resolvable failure must give no event and no callback. Add A, add B, then fail both must give one event and one onConnectionFailed on B. Removing and re-adding the same object before the first answer must ignore that answer and honour the second. A plain add followed by success must still start updates, and a direct onLocationSettingsSuccess call should start them only when a listener is registered.

@@ -3,7 +3,8 @@
  * listener. addCallback stores the listener and starts a location settings check. Updates start
  * only when that check succeeds, through onLocationSettingsSuccess, and LocationResultCallback
  * forwards each result to the stored listener. If the check fails with a resolvable cause, the
- * failure is posted as a GoogleApiClientEvent and reported through onConnectionFailed. One-shot
+ * failure is posted as a GoogleApiClientEvent and reported through onConnectionFailed. The outcome
+ * of a check is ignored once its listener has been removed or another addCallback followed. One-shot
  * reads (getLocation, setResultListener) use the fused last location and fall back to
  * findLastKnownLocation from TrackerLocationProvider.
  */
@@ -45,6 +46,12 @@
      * passed to requestLocationUpdates.
      */
     private final LocationResultCallback locationCallback = new LocationResultCallback();
+    /**
+     * The settings check started by the latest addCallback, or null once its listener was removed.
+     * It stands for the current registration: a check that finds another object here is outdated
+     * and must have no effect.
+     */
+    private SettingsCheck settingsCheck;
 
     public final class LocationResultCallback extends LocationCallback {
         public LocationResultCallback() {
@@ -65,7 +72,51 @@
         }
     }
 
-    private final void requestLocationSettings() {
+    /**
+     * Receives the outcome of one location settings check. Each addCallback creates its own
+     * instance, so an outcome that arrives after removeCallback, or after a newer addCallback, can
+     * be told apart from the one that is still wanted.
+     */
+    private final class SettingsCheck implements OnSuccessListener<LocationSettingsResponse>, OnFailureListener {
+        private boolean isCurrent() {
+            return FusedLocationSource.this.settingsCheck == this;
+        }
+
+        @Override
+        public void onSuccess(LocationSettingsResponse response) {
+            if (!isCurrent()) {
+                Timber.d("Location settings SUCCESS ignored: check is outdated");
+                return;
+            }
+            Timber.d("Location settings SUCCESS");
+            FusedLocationSource.this.onLocationSettingsSuccess();
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            if (!isCurrent()) {
+                Timber.d("Location settings failure ignored: check is outdated");
+                return;
+            }
+            // Only resolvable failures are handled: the exception is posted on the app bus as
+            // a GoogleApiClientEvent and the listener is told that settings are needed. Any
+            // other failure is dropped without a call to the listener, and no updates start.
+            if (!(exception instanceof ResolvableApiException)) {
+                return;
+            }
+            ResolvableApiException resolvableException = (ResolvableApiException) exception;
+            Timber.d("Location settings: settings required");
+            ViaAppContext.getAppAdapter().post(new GoogleApiClientEvent(resolvableException));
+            // Handling the event may have removed or replaced the listener, so the registration
+            // is checked again before the listener is called.
+            LocationCallbacks listener = access$getListener$p(FusedLocationSource.this);
+            if (listener != null && isCurrent()) {
+                listener.onConnectionFailed(resolvableException);
+            }
+        }
+    }
+
+    private final void requestLocationSettings(SettingsCheck check) {
         LocationRequest request = LocationRequest.create();
         // Same priority as the request built in onLocationSettingsSuccess, so the settings check
         // covers the updates that follow it.
@@ -76,30 +127,8 @@
         LocationSettingsRequest settingsRequest = builder.build();
         SettingsClient client = LocationServices.getSettingsClient(ViaAppContext.getApp());
         Task<LocationSettingsResponse> task = client.checkLocationSettings(settingsRequest);
-        task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
-            @Override
-            public final void onSuccess(LocationSettingsResponse response) {
-                Timber.d("Location settings SUCCESS");
-                FusedLocationSource.this.onLocationSettingsSuccess();
-            }
-        });
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(Exception exception) {
-                // Only resolvable failures are handled: the exception is posted on the app bus as
-                // a GoogleApiClientEvent and the listener is told that settings are needed. Any
-                // other failure is dropped without a call to the listener, and no updates start.
-                ResolvableApiException resolvableException = (ResolvableApiException) (!(exception instanceof ResolvableApiException) ? null : exception);
-                if (resolvableException != null) {
-                    Timber.d("Location settings: settings required");
-                    ViaAppContext.getAppAdapter().post(new GoogleApiClientEvent(resolvableException));
-                    LocationCallbacks listener = access$getListener$p(FusedLocationSource.this);
-                    if (listener != null) {
-                        listener.onConnectionFailed((ResolvableApiException) exception);
-                    }
-                }
-            }
-        });
+        task.addOnSuccessListener(check);
+        task.addOnFailureListener(check);
     }
 
     @Override
@@ -149,10 +178,12 @@
     @Override
     public void addCallback(LocationCallbacks locationCallbacks) {
         Timber.d("startLocationUpdates: ");
-        // Replaces any earlier listener. Updates begin asynchronously, only after the settings
-        // check succeeds.
+        // Replaces any earlier listener and outdates its settings check if that is still running.
+        // Updates begin asynchronously, only after the new check succeeds.
+        SettingsCheck check = new SettingsCheck();
         this.listener = locationCallbacks;
-        requestLocationSettings();
+        this.settingsCheck = check;
+        requestLocationSettings(check);
     }
 
     @Override
@@ -163,17 +194,25 @@
             Timber.d("stopLocationUpdates: ");
             this.fusedClient.removeLocationUpdates(this.locationCallback);
             this.listener = null;
+            // A settings check that is still running must not start updates after this point.
+            this.settingsCheck = null;
         }
     }
 
     public static final LocationCallbacks access$getListener$p(FusedLocationSource fusedLocationSource) {
-        // Lets the anonymous and inner callback classes read the current listener field.
+        // Lets the inner callback classes read the current listener field.
         return fusedLocationSource.listener;
     }
 
     @SuppressLint({"MissingPermission"})
     public void onLocationSettingsSuccess() {
         Timber.d("onLocationSettingsSuccess: ");
+        // Without a listener nobody would receive the updates, and removeCallback could not be
+        // matched to a listener to stop them again.
+        if (this.listener == null) {
+            Timber.d("onLocationSettingsSuccess: no listener, updates not started");
+            return;
+        }
         FusedLocationProviderClient client = this.fusedClient;
         LocationRequest request = LocationRequest.create();
         request.setPriority(100);
